The social-registration screen loses track of a Google sign-in that is in progress whenever it is recreated. If the user has tapped the Google button, or a failed connection is waiting to be retried, and the activity is then rotated or rebuilt by the system while the sign-in dialog is in front, the new screen forgets this. The retry that should happen when the user comes back never runs, and the user has to start over. The pending sign-in state should survive recreation, so the retry on return still happens. A fresh screen must still start clean.

Two static booleans drive the Google retry. googlePlusClicked is set from the register helper when the user taps the Google option. onConnectionFailed checks it. When it is true, onConnectionFailed sets googlePlusConnectionFailed, clears the click and hands the result to Google_Sync_Stay.onConnectionFailed, which probably starts the resolution flow. When the fragment comes back, onResume sees either flag, clears both and calls start_google_api once. onStop always stops the client.

The gap is in onCreateView. It sets both flags to false without condition, with a comment saying this keeps a previous instance's state from causing a reconnect. That is right for a brand-new screen. It is wrong for a fragment the framework is rebuilding from saved state. The resolution step takes the user away from the screen, and that is exactly when a configuration change or a process restart is likely. onSaveInstanceState stores only the "tag" string, so nothing records that a sign-in was under way. After a process restart the statics are gone anyway. After a rotation in the same process they survive, but the new instance's onCreateView wipes them.

Here is a concrete case. The user taps Google and the connection fails. googlePlusConnectionFailed becomes true and googlePlusClicked becomes false. The resolution screen opens, the user rotates, and the activity is recreated. Today the new onCreateView sets failed=false and clicked=false, so onResume skips the restart and the sign-in stalls. With the change, onSaveInstanceState has stored failed=true and clicked=false. onCreateView reads them back when savedInstanceState is not null, and onResume sees failed=true. It clears both flags and calls start_google_api once, as it does today in the same process.

I keep the reset for the fresh case. When savedInstanceState is null, both flags are still forced to false, so the protection the existing comment describes stays in place. Only a fragment restoring its own saved state gets its own earlier values back. Those values cannot leak from a different instance, because they come from this fragment's bundle and not from the shared statics.

I restore in onCreateView and not in onCreate. onCreate runs first and onCreateView would overwrite whatever it set. Splitting the logic across two callbacks would also make it harder to follow. onCreateView already receives the bundle, so the decision sits in one spot next to the comment that explains it. I rewrite that comment to cover both branches. I also correct the field comment on googlePlusClicked, which says the flag is cleared in onCreateView and would no longer be true in every case. onCreate already logs the saved tag, so I extend that log with the two restored values to make recreation easy to trace. onCreateView also logs the flags it ends up with.

The keys are private constants next to the flags, because nothing outside the fragment should read them. Bundle.getBoolean with a default of false covers a bundle saved before these keys existed. Such a bundle behaves exactly like today's reset. The container-null path in onCreateView returns early and still touches no flags. The "tag" entry and its comment stay as they are.

One thing still has to be checked: that onSaveInstanceState runs after onConnectionFailed has updated the flags in the resolution scenario. It normally runs as the activity stops, which is after the failure callback that opens the resolution. If the user had only tapped and no callback had arrived yet, clicked=true is saved and restored. onResume then also retries, which matches what it would do in the same process without recreation.

A test should pin down three cases. First, a fresh creation with a null bundle leaves both flags false even if the statics were true beforehand. Second, a bundle holding failed=true leads to exactly one start_google_api call in onResume, with both flags false afterwards. Third, a bundle without the new keys behaves like the fresh case.

@@ -71,14 +71,22 @@
     public static ConnectionResult mConnectionResult;
     /**
      * When true, a connection failure is recorded and passed on in onConnectionFailed; it is
-     * cleared in onCreateView, onResume and onConnectionFailed.
+     * cleared in onResume and onConnectionFailed, and in onCreateView unless the fragment is
+     * being recreated, in which case the saved value is restored.
      */
     public static boolean googlePlusClicked = false;
     /**
      * Set by onConnectionFailed; this flag or googlePlusClicked makes the next onResume restart
-     * the Google API once, after which both are cleared.
+     * the Google API once, after which both are cleared. Kept in the saved state like
+     * googlePlusClicked.
      */
     public static boolean googlePlusConnectionFailed = false;
+    /**
+     * Keys under which the two Google flags are kept in the saved instance state, so a sign-in
+     * that was under way is still retried after the fragment is recreated.
+     */
+    private static final String STATE_GOOGLE_PLUS_CLICKED = "googlePlusClicked";
+    private static final String STATE_GOOGLE_PLUS_CONNECTION_FAILED = "googlePlusConnectionFailed";
     /**
      * Root layout created by CargarTemplate and filled later by the background task; replaced on
      * every onCreateView.
@@ -119,10 +127,17 @@
         connectionCallbacks = this;
         onConnectionFailedListener = this;
 
-        // The flags are static, so they are reset here to keep a previous instance's state from
-        // triggering a reconnect in onResume.
-        googlePlusClicked = false;
-        googlePlusConnectionFailed = false;
+        // The flags are static, so on a fresh creation they are reset here to keep a previous
+        // instance's state from triggering a reconnect in onResume. When this fragment is being
+        // recreated, its own saved values are restored instead, so onResume still retries.
+        if (savedInstanceState != null) {
+            googlePlusClicked = savedInstanceState.getBoolean(STATE_GOOGLE_PLUS_CLICKED, false);
+            googlePlusConnectionFailed = savedInstanceState.getBoolean(STATE_GOOGLE_PLUS_CONNECTION_FAILED, false);
+        } else {
+            googlePlusClicked = false;
+            googlePlusConnectionFailed = false;
+        }
+        Logger.debugSR1_Full(TAG_GENERAL, "google flags clicked=" + googlePlusClicked + " failed=" + googlePlusConnectionFailed);
 
 
         // Each adjustment has its own try, so a failure in one skips neither the other nor the
@@ -171,6 +186,10 @@
         if (savedInstanceState != null) {
             String	tag	= savedInstanceState.getString("tag");
             Logger.debugSR1_Full(TAG_GENERAL, "savedInstanceState.tag="	+ (tag == null ?"null" : tag));
+            Logger.debugSR1_Full(TAG_GENERAL, "savedInstanceState.googlePlusClicked="
+                    + savedInstanceState.getBoolean(STATE_GOOGLE_PLUS_CLICKED, false)
+                    + " googlePlusConnectionFailed="
+                    + savedInstanceState.getBoolean(STATE_GOOGLE_PLUS_CONNECTION_FAILED, false));
         } else {
             Logger.debugSR1_Full(TAG_GENERAL, "savedInstanceState is null");
         }
@@ -235,6 +254,9 @@
         super.onSaveInstanceState(savedInstanceState);
         // Read back in onCreate only to log which fragment state was restored.
         savedInstanceState.putString("tag", TAG_GENERAL);
+        // Restored in onCreateView so a pending Google sign-in survives recreation.
+        savedInstanceState.putBoolean(STATE_GOOGLE_PLUS_CLICKED, googlePlusClicked);
+        savedInstanceState.putBoolean(STATE_GOOGLE_PLUS_CONNECTION_FAILED, googlePlusConnectionFailed);
         Logger.debugSR1_Full(TAG_GENERAL, "onSaveInstanceState exit");
     }
 
